Drop shadows work for wrapped rich text but not for plain strings. When `shadowEnabled` is on, `drawPages` draws every visible line a second time, offset and in `shadowColor`. `drawString` ignores the setting, so single-line labels drawn next to shadowed text look flat and inconsistent.

`drawString` should honour the same `shadowEnabled`, `shadowOffsetX`/`shadowOffsetY` and `shadowColor` settings. It should draw the shadow beneath the text, keep the same anchoring, and leave the text in whatever color the caller had set. With shadows disabled, output must stay exactly as it is today.

Today `drawString` resolves the anchor first. Bit 32 lifts `y` by the full line height, and bit 2 lifts it by half. Bit 1 or bit 8 then moves `cursorX` back by half or all of `stringWidth(str)`. After that, a single loop walks the characters and maps each one through `charSet` and `charIndices`. It draws every stroke of `GLYPH_STROKES` with the current Graphics color and advances `cursorX` by the glyph advance plus `charSpacing`, skipping strokes for the space glyph. Nothing in that method looks at `shadowEnabled`. So the shadow settings, which `drawPages` uses for its shadow pass, simply have no effect on plain strings.

The natural fix is to draw the string twice, like `drawPages`: once offset in `shadowColor`, then once normally on top. Repeating the whole character loop inline would double the method. Instead, I move the loop into a private helper that takes the string and a start position and draws in whatever color the Graphics target has. `drawString` keeps its anchoring code unchanged and remembers the anchored start in `startX`. If `shadowEnabled` is set, it calls the helper at `startX + shadowOffsetX`, `y + shadowOffsetY` in `shadowColor`, and then calls it again at `startX`, `y`.

The color to restore after the shadow pass needs care. `drawPages` restores `this.color` after its shadow pass. That fits there, because its color codes and `setColor` maintain that field. `drawString` has never used `this.color`; it draws with whatever the Graphics currently holds. Callers in the program set the Graphics color directly, for example through `TextRenderer.graphics.setColor(16777215)`, so `color` is probably often stale at this point. I therefore read `graphics.getColor()` before switching to `shadowColor` and restore that value. The main pass then uses exactly the color it would have used without a shadow.

I do not reuse `skipDrawing` for the plain-string shadow pass. That flag only suppresses color codes in `RichText` parsing, and plain strings carry no codes. Its comment says it is true only during the `drawPages` shadow pass, which stays accurate.

Cursor state stays the same. The helper sets `cursorX` to its start and advances it per glyph, and the main pass runs last. So `cursorX` ends where it ends today: after the last glyph plus its spacing. `cursorY` is still set to the anchored `y` before drawing and is not touched by the shadow pass.

Take `drawString("ab", 10, 20, 20)` with anchor 20 (bits 16 and 4, so none of 32, 2, 1 or 8 apply), offsets 1 and 1, `shadowColor` 0 and shadows enabled. Today the strokes of "a" start at x 10, y 20 in the current color, and nothing else is drawn. Afterwards, the strokes are first drawn at x 11, y 21 in black, and then again at x 10, y 20 in the color the Graphics held before the call. In both cases `cursorX` finishes at 10 plus both advances plus two `charSpacing`. With `shadowEnabled` false, the helper runs once at the same position with the same color, so the output matches today's call stroke for stroke.

A caller that already turns `shadowEnabled` on for `drawPages` and also calls `drawString` will now see shadows under its strings too. That is the point of the change, but it is a visible difference, and I document it on the field. Strings that are all spaces still draw nothing in either pass. A horizontally centred string gets its shadow from the same rounded-down start, so the shadow never drifts from the text by more than the configured offset.

A test should record `drawLine` calls on a stub Graphics. It should check that, with shadows off, the calls and colors match the current behaviour. With shadows on, every main-pass line should have a twin shifted by the offsets and drawn earlier in `shadowColor`, and `getColor()` after the call should equal the color set before it. For anchors 1 and 8, the test should also confirm that the shadow start is the anchored start plus the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws text as short line segments taken from the built-in GLYPH_STROKES table. A font resource
  * maps characters to glyph indices and, in mode 0, supplies metrics. drawString lays out plain
- * strings. RichText byte codes carry glyph indices, spaces, line breaks and color push and pop
+ * strings, with the same optional shadow. RichText byte codes carry glyph indices, spaces, line
+ * breaks and color push and pop
  * codes. paginate wraps those codes into lines, and drawPages draws a visible range of lines with
  * an optional shadow pass. The Graphics target and the color stack are static and shared by every
  * instance. So setGraphics must come before drawing, and loadFont before measuring or drawing.
@@ -22,6 +23,10 @@
      * the shadow stays in shadowColor.
      */
     public boolean skipDrawing = false;
+    /**
+     * When true, both drawPages and drawString first draw the text shifted by shadowOffsetX and
+     * shadowOffsetY in shadowColor, then draw it again in place.
+     */
     public boolean shadowEnabled = false;
     public int shadowOffsetX = 1;
     public int shadowOffsetY = 1;
@@ -290,6 +295,29 @@
         return width;
     }
     /**
+     * Draws the glyphs of str starting at x on row y in the current Graphics color. cursorX is
+     * left after the last glyph. The space glyph only advances the cursor.
+     */
+    private void drawGlyphs(String str, int x, int y) {
+        cursorX = x;
+        int strLength = str.length();
+        for (int i = 0; i < strLength; i++) {
+            char c = str.charAt(i);
+            int charIndex = charSet.indexOf(c);
+            if (charIndex < 0) {
+                charIndex = charCount;
+            }
+            int glyphIndex = charIndices[charIndex];
+            if (glyphIndex != spaceIndex) {
+                byte[] strokes = GLYPH_STROKES[glyphIndex];
+                for (int strokeInd = 0; strokeInd < strokes.length; strokeInd += 4) {
+                    graphics.drawLine(cursorX + strokes[strokeInd], y + strokes[strokeInd + 1], cursorX + strokes[strokeInd + 2], y + strokes[strokeInd + 3]);
+                }
+            }
+            cursorX += charAdvances[glyphIndex] + charSpacing;
+        }
+    }
+    /**
      * Returns the first character whose glyph index equals glyphIndex, or '?' when none does.
      */
     public final char charForCode(int glyphIndex) {
@@ -330,24 +358,16 @@
             strWidth = stringWidth(str);
             cursorX -= strWidth;
         }
-        int strLength = str.length();
-        int i = 0;
-        while (i < strLength) {
-            char c = str.charAt(i);
-            int charIndex = charSet.indexOf(c);
-            if (charIndex < 0) {
-                charIndex = charCount;
-            }
-            int glyphIndex = charIndices[charIndex];
-            if (glyphIndex != spaceIndex) {
-                byte[] strokes = GLYPH_STROKES[glyphIndex];
-                for (int strokeInd = 0; strokeInd < strokes.length; strokeInd += 4) {
-                    graphics.drawLine(cursorX + strokes[strokeInd], y + strokes[strokeInd + 1], cursorX + strokes[strokeInd + 2], y + strokes[strokeInd + 3]);
-                }
-            }
-            cursorX += charAdvances[glyphIndex] + charSpacing;
-            i++;
-        }
+        int startX = cursorX;
+        if (shadowEnabled) {
+            // The shadow starts from the same anchored position shifted by the offsets. The
+            // Graphics color in use before the call is restored for the main pass.
+            int previousColor = graphics.getColor();
+            graphics.setColor(shadowColor);
+            drawGlyphs(str, startX + shadowOffsetX, y + shadowOffsetY);
+            graphics.setColor(previousColor);
+        }
+        drawGlyphs(str, startX, y);
     }
     public final void setColor(int i) {
         // Also sets the Graphics color, so it takes effect immediately as well as being the value
